The poster adapter repeats itself in small ways that make it harder to change safely. The same image-loading call is written once for the thumbnails and again for the large poster. The same short toast is built once for the server's message and again for the failure text. The whole result handling sits inline inside the method that fires the compose request. Each of these should exist once, and starting a request should read separately from handling its result. Nothing a user sees should change: same request values, same images, same messages, same dialog behaviour.

The adapter does two things. It binds poster thumbnails, and when one is tapped it asks the server to compose that poster and shows the result in the large `ivPoster` view. The binding step loads each thumbnail with `Glide.with(context).load(poster.getUrl()).into(holder.ivThumb)`. The success branch of the compose callback loads the returned address with the same chain, `Glide.with(context).load(bean.getBody()).into(ivPoster)`. Both places want "load this address into this view with the adapter's context", and each spells it out in full.

Toasts show the same pattern. When the body comes back empty, `onNext` calls `Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show()`. `onError` builds the same toast with the fixed failure text "海报生成失败". The only difference is the text. If someone later wants a longer duration or a different way to show messages, they would have to find and change both copies and keep them matching.

The third awkwardness is the shape of `generate`. It reads the agent id once, opens the progress dialog and calls `ApiLoader.generate`. The last argument to that call is a twenty-line anonymous `ApiCallback<GenerateBean>` with three overrides. So the request parameters (the headers, the fixed "9467", the agent id and the poster id) are tangled with the response handling. Someone reviewing what the request sends has to read past it, and someone reviewing how the response is handled has to find where the argument list ends.

I plan to add two small private helpers on the adapter. `loadImage(String url, ImageView target)` wraps the Glide chain. `showToast(CharSequence text)` wraps the short toast. Both existing Glide call sites and both toast call sites then go through them. I type the toast parameter as `CharSequence`, which is what `Toast.makeText` accepts. That way `bean.getMessage()` and the string literal both pass as they do today, and the toast gets exactly the same value.

For the callback, I move the anonymous class into a private method, `newGenerateCallback()`, that returns a fresh `ApiCallback<GenerateBean>`. `generate` then ends with a single `ApiLoader.generate(..., newGenerateCallback())` line. I considered turning the callback into a named inner class. But this code only shows `ApiCallback` being used with `new ApiCallback<GenerateBean>() { ... }`. That syntax fits both an abstract class and an interface, and I would have to guess which it is to write `extends` or `implements`. A method that returns the same anonymous instance avoids the guess and compiles either way. The overrides keep their signatures unchanged.

I deliberately create a new callback per request rather than keeping one in a field. The callback holds no state, so sharing one would probably work. But each request opens its own progress dialog, and tying each response to the request that started it keeps the current behaviour exactly. Reusing callbacks is a separate question and not part of this cleanup.

I leave the dialog handling inside the callback alone. `onCompleted` and `onError` each call `DialogUtil.dismissProgressDialog()`, and I keep both calls. Wrapping a one-line static call in another method would only add indirection. It also matters that the dialog is closed in both paths, because this callback style probably reports an error instead of completion, not in addition to it. The existing comment about a null or empty body stays next to the `TextUtils.isEmpty` check it describes, and it remains true. The large view still keeps its last image and the server message is still shown.

Nothing outside the adapter's private surface changes. The constructor `ViewPageAdapter(Context, List<MyQrcodeList.poster>, ImageView, UserInfoBean)` keeps its signature. The activity that builds the adapter from its poster list, `ivPoster` and `userInfoBean` keeps working as it does. `getItemCount`, `onCreateViewHolder` and the static `ViewHolder` are untouched. The new helpers and the callback factory are private, so nothing else can start depending on them.

Two examples. Suppose a thumbnail is bound for a poster whose url is "a.png" and whose id is "7". Today Glide loads "a.png" into that holder's `ivThumb`. Afterwards `loadImage("a.png", holder.ivThumb)` runs the identical chain. Tapping it still calls `generate("7")`, which still sends the headers from `getHeaders("", agentid)`, then "9467", the agent id string and "7". Now suppose the response has an empty body and the message "次数不足". Today and afterwards, `ivPoster` is left alone and a short toast shows "次数不足". If instead the request fails, the dialog is dismissed and a short toast shows "海报生成失败", as before.

The edge cases stay as they are. If `bean.getMessage()` returns null, the toast receives null just as it does now, because the helper passes the value straight through. If `bean.getBody()` is non-empty, it is read twice, once for the check and once for loading, as it is now. I am not adding a local variable for it, because I don't want to assume its declared type beyond what `TextUtils.isEmpty` and Glide's `load` already accept. The order inside `generate` stays the same: the dialog opens before the request starts, so a fast failure still finds a dialog to dismiss.

A test for this should fix the observable contract rather than the helpers. Tapping a bound thumbnail should lead to one `ApiLoader.generate` call with "9467", the agent id string and that poster's id. Delivering a bean with a non-empty body should put that address into `ivPoster`. Delivering an empty body should show the bean's message and leave `ivPoster` as it was. An error should dismiss the progress dialog and show "海报生成失败". Completion should dismiss the dialog. Each of these holds before and after the restructuring, which is the point of the test.

In the end the file has one place that decides how images are loaded and one that decides how messages are shown. `generate` reads as "open the dialog and fire the request". The response handling is a clearly bounded method of its own. Later changes, such as a placeholder for the large poster or a different message style, then touch a single spot.

@@ -54,7 +54,7 @@
         // Captured as final so each item's listener keeps the template id of the position it was
         // bound for.
         final MyQrcodeList.poster poster = posters.get(position);
-        Glide.with(context).load(poster.getUrl()).into(holder.ivThumb);
+        loadImage(poster.getUrl(), holder.ivThumb);
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,15 +73,20 @@
         // Converted once, so the same string goes into the headers and the agent id argument.
         String agentid = String.valueOf(userInfoBean.getAgentid());
         DialogUtil.showProgressDialog(context, "");
-        ApiLoader.generate(ApiLoader.getHeaders("", agentid), "9467", agentid, posterId, new ApiCallback<GenerateBean>() {
+        ApiLoader.generate(ApiLoader.getHeaders("", agentid), "9467", agentid, posterId, newGenerateCallback());
+    }
+
+    /** 合成结果回调：成功就换大图，没有图片或失败就提示 */
+    private ApiCallback<GenerateBean> newGenerateCallback() {
+        return new ApiCallback<GenerateBean>() {
             @Override
             public void onNext(GenerateBean bean) {
                 // A null or empty body means no image came back: the server message is shown and
                 // the large view keeps its last image.
                 if (!TextUtils.isEmpty(bean.getBody())) {
-                    Glide.with(context).load(bean.getBody()).into(ivPoster);
+                    loadImage(bean.getBody(), ivPoster);
                 } else {
-                    Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(bean.getMessage());
                 }
             }
 
@@ -93,9 +98,19 @@
             @Override
             public void onError(Throwable error) {
                 DialogUtil.dismissProgressDialog();
-                Toast.makeText(context, "海报生成失败", Toast.LENGTH_SHORT).show();
+                showToast("海报生成失败");
             }
-        });
+        };
+    }
+
+    /** 把图片地址加载到指定的 ImageView */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context).load(url).into(target);
+    }
+
+    /** 短时提示 */
+    private void showToast(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
